When several widgets refresh at the same time, their pages can get mixed up. All widgets draw from one word list that is emptied and refilled in place, so a widget may show the empty message, doubled words or the wrong number of pages while another one is loading.

Each widget should keep a complete, consistent set of pages until its own refresh has finished, and should change only on its own refresh, not on another widget's. The public `listWord` must remain available and should only ever hold a fully loaded list. Which words are chosen stays as it is.

The trouble starts with where the rows live. `listWord` is a field of the service, while `onGetViewFactory` hands out a new `ViewFactory` on each call, and every one of those factories reads and refills that same field. `getCount` and `getViewAt` go to the field each time they run, so what a widget displays depends on whatever any factory last did to it.

The refill makes it worse. `loadWords` begins by assigning an empty `ArrayList` to `listWord` and then adds to it word by word, with database lookups in between. The list is therefore public while it is incomplete. Calls to different factories probably arrive on different binder threads, since each factory is served separately, so one widget can well be reading while another is loading, or two can be loading together.

Take a widget with 100 words on display. A second widget starts loading and resets the field. If the first is now asked for its count, it answers 1, because an empty list is reported as one row, and that row is the empty-message placeholder. `getCount` also evaluates `listWord.size()` twice, so a reset between the two reads can even make it return 0. In `getViewAt` the bounds check and the `get` are separate reads as well, so a position that passes the check against the old list can throw against the new one.

Two simultaneous loads do lasting damage. Suppose a category has three entries, factory A resets the field, and factory B resets it again before A adds anything. Both loops now add through the field into B's list, and it ends up with six rows, each word twice. In the history branch, two loads that each find 30 words can fill one list to 60 before either checks the size. The test for fewer than 50 then fails for both, and no dictionary words are requested, although a load on its own would ask for 70 more.

The cure is to stop building in public. I let `loadWords` take the category id, fill a local list and return it. Every size calculation in the history branch then looks at that local list, so 100 minus its size is always 100 at the first request, and the top-up depends only on what this load found. In the first example above each load returns its own three rows; in the second, each has 30 words and asks for 70 more, whatever the other is doing.

Swapping in a finished list through the shared field would already cure the half-filled state, and it is the smaller change. It does not go far enough, though. A host asks for the count and then for individual rows, and if another factory publishes a shorter list between those calls, the positions no longer match. So I give each factory its own `rows` reference, which only its own `onDataSetChanged` replaces. A lock around the shared list has the same gap, because the count and the row requests are separate calls, and it would also make one widget wait for another's database work.

Within `getCount` and `getViewAt` I copy the reference into a local variable once and use only that. The finished list is not modified by this class after it is handed over, so a local reference is enough for the check and the access to agree. I mark `rows` volatile so that a reader on another thread sees the newly assigned list together with its contents. The existing null and bounds conditions in `getViewAt` keep their form.

`listWord` is public, so I keep its name and type and go on updating it, now with a single assignment after a load is complete. It also becomes volatile, for the same visibility reason. A new factory starts with whatever `listWord` refers to at that moment, which means a factory queried before its first load still answers from the service's latest list, as it does at present. After a load, `rows` and `listWord` refer to the same object until some other factory finishes.

The preference helper moves into the factory too. It is only needed to read the category id at the start of a load, and each factory creates one in `onCreate` anyway; today each creation overwrites the one before it in the service. With the helper next to `rows`, a load depends on nothing another factory has set. The rule that `onCreate` comes before `onDataSetChanged` still holds, and now applies to each factory individually.

One visible difference follows. At present, a refresh of one widget also changes what another widget's factory answers, because both read the same field. Afterwards a widget picks up a newly chosen category only when its own factory gets `onDataSetChanged`. That is the behaviour I want, but it has to be checked that the provider notifies all widget ids when the category changes. There is also a gentler failure mode: if a lookup throws partway through, the previous rows stay in place instead of a truncated list.

Some things I leave alone deliberately. The limits of 50 and 100, the history filter for null or empty words, and the order of history before dictionary words are all unchanged. A null result from `getNotificationWord` is still added as a row, and `getViewAt` keeps its separate check for a null word. The file's opening comment and the one on `listWord` both describe the shared list as what the factories read, so both need rewording.

A test does not need threads to pin this down. `BackgroundTest` already obtains a factory from a service built with Robolectric, so it could take two from the same service, call `onCreate` on both, load the first, change the stored category to one with a different number of entries, and load the second. The first factory's count should stay what it was, where today it follows the second; after its own `onDataSetChanged` it should match the new category. A further assertion that `listWord` holds the second factory's rows after its load covers the public field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the widget's page flipper. A factory reads the chosen category from
- * preferences and fills the service's shared word list, which getCount and getViewAt then read by
- * position. onCreate must run before onDataSetChanged, because loading needs the preference helper
+ * preferences, builds a complete word list for it and keeps that list for itself. getCount and
+ * getViewAt read the factory's own list by position, so a reload for another widget cannot change
+ * it. onCreate must run before onDataSetChanged, because loading needs the preference helper
  * that onCreate creates. A non-negative category id loads that category's saved entries; otherwise
  * recent history words are used, padded with dictionary words when there are too few.
  */
@@ -26,11 +27,11 @@
 import java.util.List;
 
 public class MyWidgetService extends RemoteViewsService {
-    private PreferenceHelper preferenceHelper;
     /**
-     * Replaced by a new list on each data change and shared between the service and its factory.
+     * The list most recently loaded by any factory, assigned only once it is complete. Factories
+     * start from it but read their own rows after their first load.
      */
-    public List<Word> listWord = new ArrayList<>();
+    public volatile List<Word> listWord = new ArrayList<>();
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -39,9 +40,12 @@
         return new ViewFactory();
     }
 
-    private void loadWords() {
-        listWord = new ArrayList<>();
-        int id = preferenceHelper.getCurrentIdCategoryWidget();
+    /**
+     * Builds the rows for a category id in a new list and returns it when it is complete. Nothing
+     * is published here, so loads running at the same time cannot add to each other's rows.
+     */
+    private List<Word> loadWords(int id) {
+        List<Word> words = new ArrayList<>();
         if (id >= 0) {
             List<Entry> listEntry = MyWordDB.getListEntryWidget(id);
             for (Entry entry : listEntry) {
@@ -51,25 +55,32 @@
                 // The entry's meaning passes through StringHelper.getMean before it is stored as
                 // the short meaning.
                 word.setShort_mean(StringHelper.getMean(entry.getMean()));
-                listWord.add(word);
+                words.add(word);
             }
         }else {//history
-            // listWord was just reset, so this asks for up to 100 history words.
-            List<HistoryWord> list = HistoryDB.getListWordWidget(100 - listWord.size());
+            // words is still empty here, so this asks for up to 100 history words.
+            List<HistoryWord> list = HistoryDB.getListWordWidget(100 - words.size());
             for (HistoryWord historyWord : list) {
                 if(historyWord.getWord() != null && !historyWord.getWord().isEmpty()){
-                    listWord.add(MaziiDictDB.getNotificationWord(historyWord.getWord(), getApplicationContext()));
+                    words.add(MaziiDictDB.getNotificationWord(historyWord.getWord(), getApplicationContext()));
                 }
             }
             // With fewer than 50 words, dictionary words top the list up to 100; for example, 30
             // history words request 70 more.
-            if (listWord.size() < 50) {
-                listWord.addAll(MaziiDictDB.getListWordWidget(100 - listWord.size()));
+            if (words.size() < 50) {
+                words.addAll(MaziiDictDB.getListWordWidget(100 - words.size()));
             }
         }
+        return words;
     }
 
     private class ViewFactory implements RemoteViewsFactory {
+        private PreferenceHelper preferenceHelper;
+        /**
+         * The rows of this factory's widget. Starts as the service's latest list and is replaced
+         * only by a complete list from this factory's own load.
+         */
+        private volatile List<Word> rows = listWord;
 
         @Override
         public void onCreate() {
@@ -78,8 +89,11 @@
 
         @Override
         public void onDataSetChanged() {
-            //load data
-            loadWords();
+            // Load into a separate list first, so the previous rows stay in place until the new
+            // ones are complete.
+            List<Word> loaded = loadWords(preferenceHelper.getCurrentIdCategoryWidget());
+            rows = loaded;
+            listWord = loaded;
         }
 
         @Override
@@ -91,14 +105,17 @@
         public int getCount() {
             // Reports one row when the list is empty, so getViewAt can show the empty-message
             // placeholder.
-            return listWord.size() == 0 ? 1 : listWord.size();
+            List<Word> current = rows;
+            return current.size() == 0 ? 1 : current.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews item = new RemoteViews(getPackageName(), R.layout.layout_widget_main);
-            if (listWord != null && listWord.size() > 0 && position < listWord.size()) {
-                Word word = listWord.get(position);
+            // Read the field once, so the bounds check and the access use the same list.
+            List<Word> current = rows;
+            if (current != null && current.size() > 0 && position < current.size()) {
+                Word word = current.get(position);
                 item.setViewVisibility(R.id.tvLock_W, View.VISIBLE);
                 item.setViewVisibility(R.id.tvLock_M, View.VISIBLE);
                 if (word != null) {
